MainActivity spells out the ids of its seven native ad factories twice: once when it registers them on the Flutter engine and once when it unregisters them during cleanup. Nothing ties the two sets together. If someone adds or renames an id in one place only, that factory silently stays on the engine and keeps hold of the activity's layoutInflater. Cleanup should always remove exactly the factories the activity registered, with each id written once in this class. The ids used from Dart, the factories behind them and the registration order must stay as they are.

MainActivity registers seven native ad factories in configureFlutterEngine and unregisters them in cleanUpFlutterEngine. Each registration passes the engine, a string id such as "adTest" and a factory built with layoutInflater. Each unregistration repeats the same string literal. The two methods therefore hold two handwritten copies of one set of ids, and the only thing keeping them equal is a comment which says that each id must match.

That comment also states the cost of a mistake: a mismatched id leaves its factory registered. The factories are built with this activity's layoutInflater, so a leftover factory lets the engine keep an object that belongs to a finished activity. The compiler cannot help, because both copies are plain strings. Nothing in cleanUpFlutterEngine would notice either, since it ignores whatever unregisterNativeAdFactory returns.

The two copies agree today, so no factory is missed at present. The weakness appears with the next change to the ad layouts. Suppose someone renames "adFeeds" to "adFeed" at the registration and on the Dart side but overlooks cleanup. Under the present lines, cleanup asks the plugin to drop "adFeeds", which no longer exists, and the factory under "adFeed" remains. An eighth layout registered without a matching cleanup line would stay behind in the same way.

I want cleanup to follow from what was registered. A private helper, registerAdFactory, passes the engine, id and factory to the plugin and then stores the id in registeredAdFactoryIds. cleanUpFlutterEngine walks over that set and unregisters each id. With the same rename, the set contains "adFeed" because that is the string the registration used, so cleanup removes "adFeed" without anyone having to remember it.

Named constants for the seven ids would be the smaller step. They would rule out a spelling mismatch, but a new constant could still be used in configureFlutterEngine and forgotten in cleanUpFlutterEngine. A static table pairing each id with a function that builds its factory would solve both problems. It would, however, need an extra type or lambdas wrapped around constructors that are simple calls today. Recording at the point of registration keeps every registration readable as one direct call, and the comment above each one still describes it.

The price of this choice is a little state in the activity. I think that is acceptable because the state mirrors something this activity really did to the engine. The design assumes that an activity instance configures one engine and later cleans up that same one, which is probably how the Flutter embedding drives these two methods. If one instance ever served several engines at the same time, the ids would have to be kept per engine. I do not want to build that without a need for it.

The helper records the id after the plugin call returns. If registerNativeAdFactory throws, the id is not recorded, while the ids of factories registered before it are already in the set. Recording does not depend on the value returned by registerNativeAdFactory. The present lines ignore that value and unregister all seven ids anyway, and I want cleanup to go on covering every id that this activity passed to the plugin.

I use a mutable set instead of a list so that configuring twice without a cleanup in between does not store an id twice. The set returned by mutableSetOf keeps insertion order, so the factories are unregistered in the order they were registered. That order is "adTest", "adThreads", "adFeeds", "adStories", "adStoriesViewer", "adEntities" and "adBubble", the same as in the present cleanup. Once the loop is done the set is cleared, so a second cleanup has nothing left to do and a later configuration starts with an empty record.

One case differs slightly. If cleanUpFlutterEngine runs on an instance that never registered anything, the present lines still make seven unregister calls, whereas the new loop makes none. For ids that are not on the engine I expect the outcome to be the same. A test that counts calls to the plugin without configuring first would see a difference, so that is worth checking in the existing tests.

The public surface does not move. The tests build this activity through Robolectric with MainActivity::class.java, and the class keeps its name, its superclass and its implicit constructor. The set and the helper are both private. The factory parameter is typed as GoogleMobileAdsPlugin.NativeAdFactory, the interface that registerNativeAdFactory already requires from all seven objects, so the factories need no change and no new import is necessary.

The comments need care, because part of the current explanation stops being true. The warning that the ids in the two methods must match no longer applies, but the requirement to match the factoryId used from Dart does, so it moves to the helper that receives the id. The reason for removing the factories at all, namely that they hold layoutInflater, stays in cleanUpFlutterEngine. The summary of that method should also say that it unregisters what this activity registered, since "predefined" suggests a fixed list.

A useful test would configure an engine, run cleanup and then check that none of the seven ids is still registered. One way is to call unregisterNativeAdFactory for each id afterwards and expect null. A second test could configure, clean up and configure again on the same instance, and check that all seven factories are present, which pins down that the activity can register them again after a cleanup. Both tests need an engine with the ads plugin attached, so the setup is probably the larger part of the work.

@@ -20,21 +20,33 @@
  */
 class MainActivity : FlutterFragmentActivity() {
 
+    /** Ids of the ad factories this activity has registered and still has to unregister. */
+    private val registeredAdFactoryIds = mutableSetOf<String>()
+
     /**
-     * Unregisters predefined ad factories from Google Mobile Ads plugin.
+     * Unregisters the ad factories this activity registered with the Google Mobile Ads plugin.
      * This method is called during the cleanup of the Flutter engine.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // Each id must match the one registered in configureFlutterEngine and the factoryId used
-        // from Dart. A mismatched id leaves that factory registered. Removing the factories stops
-        // the engine from keeping objects that hold this activity's layoutInflater.
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adTest")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adThreads")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adFeeds")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adStories")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adStoriesViewer")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adEntities")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adBubble")
+        // Removing the factories stops the engine from keeping objects that hold this activity's
+        // layoutInflater.
+        registeredAdFactoryIds.forEach { factoryId ->
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId)
+        }
+        registeredAdFactoryIds.clear()
+    }
+
+    /**
+     * Registers [adFactory] under [factoryId] and records the id for [cleanUpFlutterEngine].
+     * The id must match the factoryId used from Dart.
+     */
+    private fun registerAdFactory(
+        flutterEngine: FlutterEngine,
+        factoryId: String,
+        adFactory: GoogleMobileAdsPlugin.NativeAdFactory,
+    ) {
+        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, factoryId, adFactory)
+        registeredAdFactoryIds += factoryId
     }
 
     /**
@@ -49,53 +61,25 @@
         super.configureFlutterEngine(flutterEngine)
 
         // Ad factory for tests
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adTest",
-            TestAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adTest", TestAdFactory(layoutInflater))
 
         // Ad factory for custom thread
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adThreads",
-            ThreadsAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adThreads", ThreadsAdFactory(layoutInflater))
 
         // Ad factory for custom feed
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adFeeds",
-            FeedsAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adFeeds", FeedsAdFactory(layoutInflater))
 
         // Ad factory for custom stories
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adStories",
-            StoriesAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adStories", StoriesAdFactory(layoutInflater))
 
         // Ad factory for the stories viewer
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adStoriesViewer",
-            StoriesViewerAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adStoriesViewer", StoriesViewerAdFactory(layoutInflater))
 
         // Ad factory for custom entities
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adEntities",
-            EntitiesAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adEntities", EntitiesAdFactory(layoutInflater))
 
         // Ad factory for custom bubble
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "adBubble",
-            BubbleAdFactory(layoutInflater),
-        )
+        registerAdFactory(flutterEngine, "adBubble", BubbleAdFactory(layoutInflater))
 
         // Initializes the plugin setup for this activity and installs the service configuration
         FlutterPluginSetup.initialize(this)
